In the snapshot history, a row whose snapshot was saved without a health value shows "--" for health, even when the same row lists both the full and the design capacity. Users then have to work out the ratio themselves to compare snapshots. Such rows should show a health figure based on those two capacities, clearly marked with "~" as an estimate. Saved health values must look as they do now, and rows without usable capacities keep "--".

The row binder treats every field on its own. Full capacity, design capacity and health are each formatted if present and replaced by "--" if null. That suits the capacities, but health is closely tied to them: battery health is normally the full capacity as a percentage of the design capacity. A snapshot can therefore show both inputs in tvHistoryCapacity while tvHistoryHealth shows nothing, and the adapter already holds everything it needs to fill that gap.

Take a record with fullCapacityMah 4500, designCapacityMah 5000 and healthPercent null. At present the row reads "4500 / 5000 mAh" with "--" for health. With the fallback, the health text becomes "~90.0%" in a locale with a decimal point. A record with the same capacities and a saved healthPercent of 91.24 reads "91.2%" both before and after, because the saved value always wins, even where it disagrees with the ratio.

I compute the estimate while binding and do not write it into the record. The saved health probably comes from the device or a report and may be defined slightly differently, so storing a derived number in its place would blur the two. For the same reason the text needs a marker. Without the "~", someone comparing two rows could read a difference in method as a change in the battery. The estimate depends only on the record itself, so the DIFF rule of rebinding on data-class equality still covers it, and no row depends on its neighbours.

The estimate needs guards. A design capacity of zero would make the division yield infinity or NaN, and a full capacity of zero would produce an alarming "~0.0%" that more likely means a missing reading. Both capacities therefore have to be present and above zero, otherwise health stays "--". I do not cap the result at 100: a new battery can hold more than its rated capacity, and a saved health value is not capped here either. The capacity text keeps its current behaviour, including printing a zero as "0".

The null-or-format expression already appears three times in the binder, and the estimate would add a fourth. I move it into one small helper that takes a pattern and a nullable Number, and keep Locale.getDefault() and the existing patterns, so the current texts come out the same. Converting the capacities with toDouble() lets the ratio work whichever floating-point type the model uses. The comment at the top of the file should also mention the estimate, since it describes what a row shows.

A test should pin down four cases: a saved health value appears without the marker, a missing one with 4500 and 5000 gives "~90.0%", a missing capacity gives "--", and a zero in either capacity gives "--". The locale should be fixed in that test because the decimal separator follows it. HistoryActivity builds the adapter from its two callbacks, and that constructor is untouched. Its detail view may still show no health for such a record, which has to be checked separately.

@@ -2,6 +2,7 @@
  * The rows of the snapshot history (HistoryActivity): one card per saved snapshot with its capture
  * time, capacities, cycle count, health and the category it was saved under. A tap opens the
  * record (onRecordClick), a long press asks to delete it (onRecordLongClick).
+ * A snapshot saved without a health value shows an estimate from its capacities, marked "~".
  */
 package com.calvetec.analysis.ui
 
@@ -29,17 +30,38 @@
         val b = holder.binding
         b.tvHistoryTime.text = record.captureTime ?: "--"
         b.tvHistorySource.text = record.category
-        val full = info.fullCapacityMah?.let { String.format(Locale.getDefault(), "%.0f", it) } ?: "--"
-        val design = info.designCapacityMah?.let { String.format(Locale.getDefault(), "%.0f", it) } ?: "--"
+        val full = formatOrDash("%.0f", info.fullCapacityMah)
+        val design = formatOrDash("%.0f", info.designCapacityMah)
         b.tvHistoryCapacity.text = "$full / $design mAh"
         b.tvHistoryCycle.text = info.cycleCount?.toString() ?: "--"
-        b.tvHistoryHealth.text = info.healthPercent?.let { String.format(Locale.getDefault(), "%.1f%%", it) } ?: "--"
+        b.tvHistoryHealth.text = healthText(record)
         b.cardHistoryItem.setOnClickListener(MultiActionClickListener2(11, this, record))
         b.cardHistoryItem.setOnLongClickListener {
             onRecordLongClick(record)
             true
         }
     }
+
+    /**
+     * The saved health where the snapshot has one, otherwise the estimate from its capacities. The
+     * estimate carries a "~" so that it is not taken for a saved value.
+     */
+    private fun healthText(record: HistoryRecord): String {
+        val info = record.info
+        info.healthPercent?.let { return formatOrDash("%.1f%%", it) }
+        val estimate = estimateHealth(info.fullCapacityMah?.toDouble(), info.designCapacityMah?.toDouble())
+        return formatOrDash("~%.1f%%", estimate)
+    }
+
+    /** Full capacity in percent of the design capacity, or null unless both are above zero. */
+    private fun estimateHealth(full: Double?, design: Double?): Double? {
+        if (full == null || design == null) return null
+        if (full <= 0.0 || design <= 0.0) return null
+        return full / design * 100.0
+    }
+
+    private fun formatOrDash(pattern: String, value: Number?): String =
+        value?.let { String.format(Locale.getDefault(), pattern, it) } ?: "--"
 
     companion object {
         /** Rows are the same record by id; a changed record (data-class equality) is rebound. */
